Deleting a round on the bet-one screen is final. The round disappears from the list at once and nothing keeps it, so a player who taps the wrong row has to key in the number and every amount again.

Let the screen offer an undo through one more action kind. It should put the most recently deleted round back where it was, and work repeatedly for several deletions. The screen should learn when there is something to undo. Once a bet goes out, earlier deletions must no longer come back. Handlers built as they are today must behave as before.

Kind 1 casts the value to an index, calls rounds.removeAt(index), publishes the same list again and refreshes the selected pools. The return value of removeAt, which is the deleted round itself, is dropped on the spot. From that moment nothing in this branch knows what was deleted or where it stood, so no later event can reverse it.

That matters because a round is not cheap to enter. The add branch shows what goes into one: the input number, the three selections as booleans, and the bet amounts. A slip on the delete control costs the player all of that. A confirmation prompt would slow down every deliberate deletion, so an undo is the lighter answer.

The first question is where the memory lives. Each handler instance has one fixed kind, so the instance that deletes can never be the one that restores. A private field in the handler would be filled by kind 1 and read by nobody. The history therefore has to be an object that the screen creates once and passes to each handler concerned.

I could put it on the view model, beside rounds, but that spreads a small option into a class that every other event also depends on. A static store in a companion object would leak deleted rounds from one screen to the next. An optional third constructor parameter, removedRounds, keeps ownership with the screen and makes the sharing explicit. BetOneActivity builds its handlers with two arguments, and a default of null lets those calls compile as they stand.

With null, kind 1 does what it does now and the extra call is skipped. One trap is worth avoiding: writing the removal as an argument of the safe call would mean that a null history also skips the removal, because Kotlin does not evaluate the arguments then. So the removal stays a statement of its own, and its result is handed over on the next line. That order also means that an index out of range still throws from removeAt and records nothing.

For the new kind I take 18. BetOneActivity uses 17 for hiding the how-to guide through the else branch, so 17 has to keep falling through. Today 18 would land in that same else and merely publish false to howToBetVisibleEvent. The numbers are bare integers throughout the when, and I keep to that here.

The main example is a list of A, B and C with a deletion at index 1. Under the present lines the list becomes A, C, B is gone, and an event of kind 18 only hides the guide. Under the new lines the deletion still gives A, C, but the history holds B with index 1. Kind 18 then inserts B at 1, and the published list is A, B, C again.

Several deletions need care about order. Starting from A, B, C and deleting index 0 twice records A at 0 and then B at 0, leaving C. Taking the latest first gives B, C and then A, B, C, which is right. Taking the oldest first would give A, C and then B, A, C. Each index describes the list as it was just before that deletion, so only last in, first out restores the positions, and takeLatest removes from the end of the entries.

Adding a round between a deletion and its undo does no harm, because kind 9 appends at the end and every recorded index still points to the same gap. I state that beside the add call, since anyone who later inserts at the top would break the assumption without noticing. Other code may well shorten or empty the list, so the restore caps the index at rounds.size. An entry with index 2 going back into an empty list is inserted at 0 instead of throwing.

The restore branch reads the rounds before it touches the history. If there is no list, the entry stays available rather than being taken and lost. If there is no history, or it is empty, nothing is published at all. After a successful insertion it publishes the list, then updates the selected pools and the balance, which are the same refreshes that a deletion triggers, so a restored round should count towards the totals again.

Placing a bet has to end the undo. The rounds are probably cleared elsewhere once the bet is accepted, and a round deleted before that must not reappear in the next bet. I empty the history in kind 0 just after the draw-date rejection has returned, so a bet refused for past draws leaves the undo intact. The cost is that a request which fails later has also lost its undo. I accept that, because this handler only emits the request and does not learn the outcome.

The screen also needs to know when to show an undo control. Without a signal it would have to offer a button that often does nothing. The history takes a callback that defaults to doing nothing, and calls it with true when the first entry arrives and with false when the last one leaves. Deleting twice gives a single true, undoing twice gives a single false at the end, and emptying an already empty history is silent.

The remember function accepts a nullable round and ignores null, because the element type of the list may allow null and an empty slot has nothing to bring back. For storage I use an ArrayList with removeAt on the last index, which avoids any import and the version differences around removeLast on Android. There is no locking, since these events come from the screen and so probably all arrive on the main thread. One thing still to check is whether selectedIndex should follow when a round returns above the selected row; deletion does not adjust it here either, so I leave that alone.

Tests should pin down the single and double undo above, including the exact order of the list. They should also cover an undo after a round was added, an entry whose index exceeds the list size, and an undo with nothing recorded, which must publish nothing. A deletion with a bad index must still throw and leave the history empty, a rejected bet must keep the history while a placed one empties it, and the callback sequence deserves an assertion. Finally, a kind 1 handler built with two arguments must still remove its round, and kind 17 must still hide the guide.

@@ -5,7 +5,8 @@
  * edit the rounds list in place and publish it again, and emit events for errors, spinners, keypad
  * steps and a custom-bet request. Placing a bet (kind 0) checks, in order, pool selection, balance
  * and draw dates before it builds the request, and adding a round (kind 9) runs only after
- * validateBet passes.
+ * validateBet passes. Deleting a round (kind 1) can be undone (kind 18) when both handlers share
+ * one RemovedRounds; placing a bet empties it.
  */
 package app.bet
 
@@ -25,10 +26,14 @@
 
 /**
  * Handles the events of the bet-one screen; [kind] selects which event this instance reacts to.
+ *
+ * [removedRounds] is the undo history. The handlers of kinds 0, 1 and 18 must be given the same
+ * instance for undo to work; without one, a deleted round is gone for good.
  */
 class BetOneActionHandler(
     private val viewModel: BetViewModel,
-    private val kind: Int
+    private val kind: Int,
+    private val removedRounds: RemovedRounds? = null
 ) : Consumer<Any> {
     override fun accept(value: Any) {
         when (kind) {
@@ -58,6 +63,9 @@
                     viewModel.errorMessageId.accept(R.string.past_draws)
                     return
                 }
+                // Rounds deleted before this bet must not come back in the next one. A bet
+                // rejected above keeps its undo history.
+                removedRounds?.clear()
                 // Resets the keypad step and clears the number selection before the request goes
                 // out.
                 viewModel.betStep.accept(BetAmountType.NONE)
@@ -84,7 +92,10 @@
                 val index = value as Int
                 val rounds = viewModel.rounds.value
                 if (rounds != null) {
-                    rounds.removeAt(index)
+                    val removed = rounds.removeAt(index)
+                    // Recorded only after removeAt has succeeded, so a bad index leaves the undo
+                    // history as it was.
+                    removedRounds?.remember(index, removed)
                     // The same list instance is published again after the in-place removal.
                     // updateBalance runs even when rounds is null.
                     viewModel.rounds.accept(rounds)
@@ -142,6 +153,8 @@
                 if (viewModel.validateBet()) {
                     val rounds = roundsVal.value
                     if (rounds != null) {
+                        // The round goes at the end of the list, so the positions kept in
+                        // removedRounds stay valid.
                         // The round stores the input number, the three selections as booleans, all
                         // bet amounts grouped into BetType and AData, and the total from
                         // calculateTotal.
@@ -217,7 +230,72 @@
                 }
                 viewModel.fetchMasterData(false)
             }
+            18 -> {
+                // Puts the most recently deleted round back. The list is checked first, so an
+                // entry is not used up when there is no list to return it to.
+                val rounds = viewModel.rounds.value
+                if (rounds != null) {
+                    removedRounds?.takeLatest()?.let { removed ->
+                        // The list may have become shorter since the deletion; the round then goes
+                        // at the end.
+                        val index = removed.index.coerceAtMost(rounds.size)
+                        rounds.add(index, removed.round)
+                        viewModel.rounds.accept(rounds)
+                        viewModel.updateSelectedPools()
+                        viewModel.updateBalance()
+                    }
+                }
+            }
+            // Every other kind, such as 17, hides the guide.
             else -> viewModel.howToBetVisibleEvent.accept(false)
         }
     }
 }
+
+/**
+ * Undo history of the rounds deleted on one bet-one screen.
+ *
+ * [onAvailabilityChanged] receives true when the first round is recorded and false when the last
+ * one is taken or the history is cleared, so the screen can show or hide its undo control.
+ */
+class RemovedRounds(
+    private val onAvailabilityChanged: (Boolean) -> Unit = {}
+) {
+    /** A deleted [round] and the [index] it had just before its deletion. */
+    class Entry(val index: Int, val round: RoundData)
+
+    // The latest deletion is last. Each index fits the list as it was at that deletion, so entries
+    // have to be taken in reverse order.
+    private val entries = ArrayList<Entry>()
+
+    fun remember(index: Int, round: RoundData?) {
+        // An empty slot holds nothing to bring back.
+        if (round == null) {
+            return
+        }
+        entries.add(Entry(index, round))
+        if (entries.size == 1) {
+            onAvailabilityChanged(true)
+        }
+    }
+
+    /** Removes and returns the latest entry, or returns null when there is none. */
+    fun takeLatest(): Entry? {
+        if (entries.isEmpty()) {
+            return null
+        }
+        val latest = entries.removeAt(entries.lastIndex)
+        if (entries.isEmpty()) {
+            onAvailabilityChanged(false)
+        }
+        return latest
+    }
+
+    fun clear() {
+        if (entries.isEmpty()) {
+            return
+        }
+        entries.clear()
+        onAvailabilityChanged(false)
+    }
+}
